The confidence line of the speed readout runs the confidence label and the "hold" and "stabilized" flags together as one string. When space is short, the ellipsis cuts the flags off first, and while hold is on the whole line turns orange, including a confidence label that has not changed. The large speed number itself gives no sign of hold.

Each flag should be visually distinct with its own colour and should outlast the label when space runs out. The label should keep its neutral colour, and the speed should turn orange during hold. Wording, flag conditions and width limits stay, and screen readers should still meet one item.

The confidence line is a single `Text` whose string comes from `buildString`: first the confidence label or "--", then " hold" if `hold` is true, then " stabilized" if `cameraMotionFractionPerSecond` is above 0.35. One string means one colour, one style and one truncation point. The weaknesses of this line follow from that, because a user cannot tell where the confidence ends and the state begins except by reading the words.

Truncation is the most serious of them. The line has `maxLines = 1` and `TextOverflow.Ellipsis`, and the header comment caps the box at 228 dp, so a long label or a large system font scale cuts the text at its end. The flags sit at that end, with "stabilized" last. The words that appear only in special conditions are therefore the first to vanish, while the label that is always there survives.

Colour is the second weakness. `if (hold) LensOrange else MaterialTheme.colorScheme.onSurface` applies to the whole string, so a held reading paints the confidence label orange too. That suggests the confidence itself has become a warning, although only the hold state has changed. The large number, meanwhile, is always `LensLime`. Hold probably means that the displayed value is being kept rather than freshly measured, so the element people look at first is the one that says nothing about it.

I considered an `AnnotatedString` with one span per flag. It would solve the colours, but the result is still one text with one ellipsis at the end, so the flags would still be lost first. Putting the flags in front of the label would protect them, but the label would then shift sideways whenever a flag came or went. Moving the flags to a line of their own would change the height of the box each time. A `Row` with separate children solves both problems and keeps everything on one line.

In that `Row` the label gets `Modifier.weight(1f, fill = false)`. Compose measures children without a weight first and gives weighted children what is left, so the flags take their natural width and the label is shortened when room runs out. `fill = false` matters as much as the weight: with the default, the label would claim all the remaining space and stretch the box to its maximum width even for a short label. The label keeps its own ellipsis, so it still never wraps.

Each flag is drawn by a small private composable, `SpeedHudTag`, which takes a text and a colour. It puts `labelSmall` text in that colour on a faint tint of the same colour with rounded corners. Hold stays orange, the colour it already has, and "stabilized" gets `LensCyan`, the colour of the unit label in the top row. I give the tag horizontal padding only. With the usual Material type scale `labelSmall` and `labelMedium` have the same line height, so the row should not grow when a tag appears. If the theme overrides those styles, that still has to be checked.

Take a label of "High" with `hold` true and motion at 0.5. Today that gives the single orange string "High hold stabilized" under a lime number. With the new layout the label "High" is in the `onSurface` colour, followed by an orange "hold" tag and a cyan "stabilized" tag, and the number above is orange. With `hold` false and motion at 0.2, today's line is just "High" in `onSurface`, and it looks the same afterwards, with the number still lime.

The boundaries stay where they are. The comparison remains strictly greater than, so a motion of exactly 0.35 shows no "stabilized" tag, and neither does NaN, because every ordered comparison with NaN is false. I move the value into a private constant named `STABILIZED_MOTION_THRESHOLD`, so that its unit and meaning are stated once beside it. A null confidence still shows "--" with the tags after it. A null result still shows "--" as the speed, and during hold that placeholder turns orange as well, which is consistent with the tag below.

There is a limit to what the weight can do. If the two tags alone use up the whole row at a very large font scale, the label can shrink to almost nothing, and the second tag is shortened if even the tags do not fit, which is why the tag also has `maxLines = 1` and an ellipsis. I accept that order, since the flags describe unusual conditions and the label is what the present layout already favours.

Splitting one text into up to three would also split it for accessibility services, so TalkBack would stop on each piece. Putting `semantics(mergeDescendants = true)` on the row keeps it a single item that carries all the texts. A UI test that looks for the exact combined string "High hold stabilized" would no longer find it, because the merged node holds separate texts. Tests for this line should match the individual words instead.

The function's parameters stay as they are, so no caller has to adapt. A Compose test should pin down that "hold" follows the flag, that "stabilized" is absent at 0.35 and present at 0.36, and that an overlong label in a box at maximum width leaves both tags displayed at normal font scale. It should also check that a short label does not stretch the box to 228 dp. The header comment needs new wording too, because it says that both lower lines truncate as a whole.

@@ -1,9 +1,9 @@
 /*
  * Draws a stateless, translucent speed readout from values the caller supplies. The top row holds
- * a large speed in the chosen unit next to its unit label. Below it come a confidence line with
- * optional hold and stabilized flags, then a single status line. Width is clamped to between 138
- * and 228 dp, and each of the two lower lines truncates with an ellipsis rather than widening the
- * box.
+ * a large speed in the chosen unit next to its unit label; the speed turns orange during hold.
+ * Below it come a confidence label with optional hold and stabilized tags, then a single status
+ * line. Width is clamped to between 138 and 228 dp. When space runs out, the confidence label is
+ * shortened before its tags, and the status line truncates with an ellipsis.
  */
 package tv.aldezo.speedlens.ui.components
 
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,9 @@
 import tv.aldezo.speedlens.ui.theme.LensCyan
 import tv.aldezo.speedlens.ui.theme.LensLime
 import tv.aldezo.speedlens.ui.theme.LensOrange
+
+// Camera motion, in frame fractions per second, above which the "stabilized" tag appears.
+private const val STABILIZED_MOTION_THRESHOLD = 0.35f
 
 @Composable
 fun CompactSpeedHud(
@@ -61,7 +66,8 @@
             // 12.345 prints as "12.3" on any device locale.
             Text(
                 text = result?.let { String.format(Locale.US, "%.1f", it.valueFor(selectedUnit)) } ?: "--",
-                color = LensLime,
+                // Orange matches the hold tag below, so a held number does not look live.
+                color = if (hold) LensOrange else LensLime,
                 fontSize = 34.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 34.sp
@@ -75,22 +81,27 @@
                 modifier = Modifier.padding(bottom = 4.dp)
             )
         }
-        // A null confidence shows "--", so the flags can still follow it.
-        val confidenceText = confidence?.label ?: "--"
-        // With hold true and motion at 0.5, this reads the label plus " hold stabilized" in
-        // orange.
-        Text(
-            text = buildString {
-                append(confidenceText)
-                if (hold) append(" hold")
-                // "stabilized" appears only when camera motion exceeds 0.35 frame/s.
-                if (cameraMotionFractionPerSecond > 0.35f) append(" stabilized")
-            },
-            color = if (hold) LensOrange else MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.labelMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        // Merging the descendants keeps the label and its tags one item for screen readers.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the tags first, so the label is what shrinks;
+            // fill = false stops a short label from stretching the box. Null shows "--".
+            Text(
+                text = confidence?.label ?: "--",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (hold) SpeedHudTag("hold", LensOrange)
+            if (cameraMotionFractionPerSecond > STABILIZED_MOTION_THRESHOLD) {
+                SpeedHudTag("stabilized", LensCyan)
+            }
+        }
         // The status line uses the smallest, muted style and never wraps.
         Text(
             status,
@@ -101,3 +112,20 @@
         )
     }
 }
+
+// Draws one state word on a faint tint of its own colour. It has no vertical padding, so a tag
+// adds no height of its own to the confidence row.
+@Composable
+private fun SpeedHudTag(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .background(color.copy(alpha = 0.18f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 5.dp)
+    )
+}
